The gesture pad repeats the same details in several spots, so they can drift apart. The opening prompt is written out in both mode switches. Every hint and error text sits inline next to its result code. The blue for joined dots is spelled out twice in the drawing code. The smaller cell side is computed separately for touch hit-testing and for the dot size.

I would like each of these stated once, so that changing a text, the colour or the sizing means touching one place. Everything callers observe must stay exactly as it is today:
- the callback order
- the texts
- the counts and result codes
- the hit and draw radii

Today the view reports to its callback through `onToast(String, int, int)` from six call sites. Two are the mode switches, `switchToResetMode` and `switchToCheckMode`. Both pass the literal "请绘制手势密码" with a count of 0 and `RESULT_DRAW`. The other four are in `onGestureEnd`, and each one pairs a hand-written Chinese sentence with one of the public result codes. Nothing ties a code to its text except that the two happen to be typed on the same line. Someone who edits one wording could easily miss that the same prompt is written in a second method.

I think the cleanest fix is to make the result code the only thing a call site chooses, and derive the text from it. I want a private static lookup that switches on the code and returns the sentence, plus a small private method that sends it. That method passes the text, the given count and the code to `callback.onToast`. Then the mode switches and `onGestureEnd` each say only which result they mean and how many dots were drawn. The five sentences end up next to each other in one switch, in the same order as the constants. The too-few text keeps its concatenation with `MIN_POINTS`. That expression is a compile-time constant, so the string is identical to today's "至少连接4个点，请重新绘制".

The other direction would be to turn the codes into an enum that carries its text. That is not an option here. `RESULT_DRAW` and the other codes are public `int` constants. The setting activity compares the received `result` against `RESULT_DRAW` and `RESULT_DRAW_AGAIN`, so their type and values have to stay. A `Map` filled in a static block would work too, but a plain switch over compile-time constants is shorter and needs no import. I give the switch a default branch that throws `IllegalArgumentException`. Every caller passes one of the constants, so that branch cannot be reached today. It only guards against a future call site handing in a bare number.

The private sending method needs a name for its count parameter. I avoid `count`, because that is already the grid-size field, and shadowing it inside a class that uses `count` for geometry invites confusion. `points` says what the value is: the number of dots in the gesture, or 0 for the prompt on a mode switch.

Inside `onGestureEnd`, `password.size()` is read up to twice on the same path: once in the guard and once in whichever toast follows. I read it once into a local `size`. The control flow stays exactly as it is now, branch for branch:
- Fewer than `MIN_POINTS` dots: `onSwipeMore` first, then the too-few toast, then return.
- Otherwise `onSwipeFinish`.
- In check mode: the wrong toast only on a mismatch, always followed by `onCheckFinish`.
- In reset mode: the first drawing is kept, an equal second drawing finishes the reset, and a different one clears `firstPassword` and sends the not-same toast.

The comments about order mattering and about the mismatch dropping the first drawing stay where they are, because both are still true.

The second duplication is geometry. `pointAt` computes `Math.min(getWidth(), getHeight()) / (float) count / 3` as the touch radius. `onDraw` computes the same expression divided by 4 as the drawn dot radius. The part they share is the side of a cell on the shorter axis, so I pull exactly that into a private method and divide its result by 3 and by 4 at the two sites. I keep the arithmetic in the same order, dividing first by `count` and then by 3 or 4, rather than multiplying by a fraction. That way the floats are bit-for-bit what they are now. A hit that lands exactly on the boundary, compared with `<=`, behaves the same.

`pointCenter` also divides by `count`, but it uses width and height separately for a cell's position. That is a different quantity, and it is public and used by the test drawing helper, so I leave it alone. I place the new helper right before `pointAt`, next to the geometry it serves.

The third duplication is the highlight colour. `onDraw` calls `Color.rgb(0x1E, 0x88, 0xE5)` for the lines and again for selected dots. I want one private constant for it. I write it as the literal `0xFF1E88E5` rather than assigning `Color.rgb(...)` in a static initializer. On Android `Color.rgb` fills in an alpha of 0xFF, so the packed value is the same. A literal also means loading the class never calls into the framework. That matters if the class is ever touched by a plain JVM test. The unselected dots still use `Color.LTGRAY`, so the `Color` import stays in use. The drawing order does not change either: lines first, then dots over them.

A worked example with count 3 on a 300 by 300 view:
- Today the hit radius is 300 / 3f / 3 ≈ 33.33 and the drawn radius is 300 / 3f / 4 = 25.
- With the helper returning 100.0f, the hit radius is 100.0f / 3 ≈ 33.33 and the drawn radius is 25.0f.
- A touch at (250, 180) is 30 pixels from the center of dot 5 at (250, 150). That is within 33.33, so it selects index 5 both before and after.

The dialog and the setting activity both use count 4. There the smaller cell side is a quarter of the shorter view side, and the same reasoning holds.

A worked example for the callback: a two-dot gesture in check mode.
- Today it calls `onSwipeMore()` and then `onToast("至少连接4个点，请重新绘制", 2, 3)`.
- Afterwards `size` is 2, which is below 4, so it calls `onSwipeMore()` and then the sending method with `RESULT_TOO_FEW` and 2. That looks up the same sentence and calls `onToast` with the same three arguments.

A five-dot gesture that differs from `checkPassword` gives `onSwipeFinish`, then `onToast("手势密码错误，请重新绘制", 5, 5)`, then `onCheckFinish(false)` in both versions.

Some behaviour is out of scope and stays as it is. The mode switches still call the callback immediately and still require it to have been set first, as the header comment says. I don't add a null guard, because that would change what a misordered caller sees. Reset-mode state handling, `setCount` clearing the selection, and the touch dispatch with its deliberate fall-through from `ACTION_DOWN` are untouched. So are the public constants and the callback interface. The dialog and the setting activity keep compiling and receive the same texts, counts and codes.

For tests, I want cases that pin down each result code arriving with its exact sentence and count. Specifically: both mode switches send the draw prompt with count 0, and a three-dot gesture produces the too-few text with count 3 right after `onSwipeMore`. For reset mode, a first drawing followed by a different second drawing should produce the draw-again text and then the not-same text with the second drawing's size. The existing unlock verifier drives the pad through `pointCenter`, so it already exercises hit-testing at dot centers. One more case a third of a cell minus a pixel away from a center would pin down the touch radius, which the sizing helper must preserve.

No header comment or Javadoc becomes false through this. The comment above the hit radius in `pointAt` still describes a third of a cell and the 33-pixel example. The one in `onDraw` still describes a quarter-cell drawn radius smaller than the hit radius. Both stay next to the lines they explain.

@@ -37,6 +37,9 @@
     public static final int RESULT_NOT_SAME = 4;
     public static final int RESULT_WRONG = 5;
 
+    /** 已选中的点和连线的颜色，即 Color.rgb(0x1E, 0x88, 0xE5) */
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+
     public interface GestureFinishedCallback {
         /**
          * count is the number of dots in the gesture just drawn, or 0 for the prompt sent on a
@@ -95,13 +98,13 @@
     public void switchToResetMode() {
         resetMode = true;
         firstPassword = null;
-        callback.onToast("请绘制手势密码", 0, RESULT_DRAW);
+        toast(RESULT_DRAW, 0);
     }
 
     public void switchToCheckMode(List<Integer> password) {
         resetMode = false;
         checkPassword = password;
-        callback.onToast("请绘制手势密码", 0, RESULT_DRAW);
+        toast(RESULT_DRAW, 0);
     }
 
     /** 点的中心：x、y 依次为第 index 个点的坐标 */
@@ -113,10 +116,18 @@
         return new float[]{cellWidth * (index % count + 0.5f), cellHeight * (index / count + 0.5f)};
     }
 
+    /**
+     * The side of a cell along the shorter view axis; both the hit radius and the drawn dot
+     * radius are fractions of it.
+     */
+    private float shortCellSide() {
+        return Math.min(getWidth(), getHeight()) / (float) count;
+    }
+
     private int pointAt(float x, float y) {
         // A touch counts within a third of a cell, so on a 300-pixel view with count 3 the radius
         // is about 33.
-        float radius = Math.min(getWidth(), getHeight()) / (float) count / 3;
+        float radius = shortCellSide() / 3;
         for (int i = 0; i < count * count; i++) {
             float[] center = pointCenter(i);
             if (Math.hypot(x - center[0], y - center[1]) <= radius) {
@@ -156,9 +167,10 @@
     }
 
     private void onGestureEnd(List<Integer> password) {
-        if (password.size() < MIN_POINTS) {
+        int size = password.size();
+        if (size < MIN_POINTS) {
             callback.onSwipeMore();
-            callback.onToast("至少连接" + MIN_POINTS + "个点，请重新绘制", password.size(), RESULT_TOO_FEW);
+            toast(RESULT_TOO_FEW, size);
             return;
         }
         callback.onSwipeFinish(password);
@@ -166,19 +178,44 @@
             // Order matters: the same dots joined in a different order do not match.
             boolean correct = password.equals(checkPassword);
             if (!correct) {
-                callback.onToast("手势密码错误，请重新绘制", password.size(), RESULT_WRONG);
+                toast(RESULT_WRONG, size);
             }
             callback.onCheckFinish(correct);
         } else if (firstPassword == null) {
             firstPassword = password;
-            callback.onToast("请再次绘制手势密码", password.size(), RESULT_DRAW_AGAIN);
+            toast(RESULT_DRAW_AGAIN, size);
         } else if (firstPassword.equals(password)) {
             callback.onResetFinish(password);
         } else {
             // A mismatch drops the first drawing, so the user starts over from a fresh first
             // drawing.
             firstPassword = null;
-            callback.onToast("与上次绘制不一致，请重新绘制", password.size(), RESULT_NOT_SAME);
+            toast(RESULT_NOT_SAME, size);
+        }
+    }
+
+    /** 按结果码发出对应的提示；points 为 0 表示切换模式时的提示 */
+    private void toast(int result, int points) {
+        callback.onToast(messageFor(result), points, result);
+    }
+
+    /**
+     * Every text sent through onToast, keyed by its result code.
+     */
+    private static String messageFor(int result) {
+        switch (result) {
+            case RESULT_DRAW:
+                return "请绘制手势密码";
+            case RESULT_DRAW_AGAIN:
+                return "请再次绘制手势密码";
+            case RESULT_TOO_FEW:
+                return "至少连接" + MIN_POINTS + "个点，请重新绘制";
+            case RESULT_NOT_SAME:
+                return "与上次绘制不一致，请重新绘制";
+            case RESULT_WRONG:
+                return "手势密码错误，请重新绘制";
+            default:
+                throw new IllegalArgumentException("Unknown result " + result);
         }
     }
 
@@ -186,8 +223,8 @@
     protected void onDraw(Canvas canvas) {
         // Dots are drawn at a quarter-cell radius, smaller than the third-cell hit radius, and the
         // lines are drawn first so the dots cover them.
-        float radius = Math.min(getWidth(), getHeight()) / (float) count / 4;
-        paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        float radius = shortCellSide() / 4;
+        paint.setColor(SELECTED_COLOR);
         for (int i = 1; i < selected.size(); i++) {
             float[] from = pointCenter(selected.get(i - 1));
             float[] to = pointCenter(selected.get(i));
@@ -195,7 +232,7 @@
         }
         for (int i = 0; i < count * count; i++) {
             float[] center = pointCenter(i);
-            paint.setColor(selected.contains(i) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.LTGRAY);
+            paint.setColor(selected.contains(i) ? SELECTED_COLOR : Color.LTGRAY);
             canvas.drawCircle(center[0], center[1], radius, paint);
         }
     }
